The sweep over all bound layouts gives up at the first problem. One layout that does not inflate, one binding of the wrong class or one unset view field ends the test, and nothing is learnt about the layouts after it or about the total count. After a theme or resource change that breaks several layouts, they have to be found one run at a time. A single run should report every problem in every bound layout, each naming its layout and saying what is wrong. The landscape signature test should report its problems in the same complete way. All present checks must stay as strict.

The sweep goes through the fields of R.layout, skips those the mapper answers with 0, inflates the rest and compares each binding with the class its name leads to. Every check is a plain JUnit assertion, so the first one that fails throws out of the loop. The final comparison with 175 sits after the loop, so it is never reached when any layout is bad.

The same thing happens on a smaller scale inside inflate. The walk over the public view and nested-binding fields uses assertNotNull per field, so a binding with three unset fields names only the first. The class check comes after inflate returns, so a binding that has an unset field and is also of the wrong class only ever shows the field.

Take fragment_instructor_home, which the name rule turns into LormeLinHomeBinding. If its binding is some other class, the present assertTrue throws with just the text fragment_instructor_home, which says neither what is expected nor what arrives. With the new lines the problem reads "fragment_instructor_home: expected", then the full name of LormeLinHomeBinding, then "but was" and the actual class, and the loop moves on to the next layout.

JUnit already has the right tool in its ErrorCollector rule, and JUnit is what this test runs on. It takes errors during the test and fails at the end with all of them. I prefer it to a hand-built list of strings joined into one message, because a layout that throws on inflation keeps its exception and stack trace as the cause, and with inflation failures the cause is often the useful part. A parameterized test with one case per layout is the other obvious route, but this class is run by RobolectricTestRunner, so that means a different runner and a new home for the count and the landscape test. That is more upheaval than the need justifies.

One property of the rule shapes the rest: it reports what it has collected only if the test body finishes normally. An assertion thrown later in the body hides everything gathered before it. So the count can't remain a plain assertEquals. If one layout has unset fields and the mapper knows 174 layouts, a thrown count failure would swallow the fields. The count therefore goes to the collector too, as does the instance check in the landscape test, which runs after inflate has possibly collected unset fields. A small check helper does this for all of them, and the conditions themselves stay what they are: equal to 175, an instance of the class, not null.

A null binding is different, since there is nothing to walk, so the assertNotNull on the binding itself still throws. The sweep needs to survive that, along with anything thrown while inflating or loading the class. I catch Exception, LinkageError and AssertionError around each layout. LinkageError matters because a generated class that fails to load or initialise surfaces that way and is not an Exception. Something like OutOfMemoryError still goes straight up, as carrying on after it makes no sense. Each caught failure is wrapped with the layout's name, because the exception alone may not say which layout it belongs to.

The counter has to move. Today n goes up only after a layout passes, which is harmless while any failure ends the test. Once the loop carries on, a broken layout would also lower the count, and a set of 175 with two that throw would add a false report of 173. Counting right after the mapper recognises the layout keeps the number about which layouts are bound, which is what the comment by the 175 says it pins.

A layout that throws during inflation does not get its class check in that run, since there is no binding to compare. I accept that: the exception is the first thing to fix there. The inflation also stays ahead of the class lookup, so a layout whose expected class is missing still has its fields checked.

This is itself a test, so what needs confirming is how it behaves when something is wrong. Expecting 174 for a moment in a good tree should give one failure about the count. Spoiling the name rule for the fragment_instructor_ layouts should give one failure for each of them and leave the count alone. In a healthy tree the collector stays empty and both tests pass as they do now.

@@ -6,9 +6,7 @@
  */
 package com.prirovo;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -20,7 +18,9 @@
 import com.prirovo.databinding.ActivitySignatureBindingLandImpl;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +29,10 @@
 /** Every layout the mapper names inflates into its binding class, with every view that binding maps. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
+    // Reports everything it was given once the test body ends. A body that throws hides what was
+    // collected before, so checks that can go on use check() and not an assertion.
+    @Rule public final ErrorCollector errors = new ErrorCollector();
+
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     @Test public void everyBoundLayoutInflates() throws Exception {
@@ -37,25 +41,44 @@
             // The mapper returns 0 for a tag it doesn't know, so layouts without data binding are
             // skipped and don't count toward n.
             if (mapper.getLayoutId("layout/" + f.getName() + "_0") == 0) continue;
-            ViewDataBinding b = inflate(f.getInt(null));
-            // The prefix "fragment_instructor_" is 20 characters long, so substring(20) keeps only
-            // the rest. For example, fragment_instructor_home gives "LormeLin" + "Home", which is
-            // LormeLinHomeBinding. Other names are camel-cased whole.
-            String name = f.getName().startsWith("fragment_instructor_") ? "LormeLin" + camel(f.getName().substring(20))
-                    : camel(f.getName());
-            assertTrue(f.getName(), Class.forName("com.prirovo.databinding." + name + "Binding").isInstance(b));
+            // Counted before the checks, so a broken layout doesn't upset the count as well.
             n++;
+            try {
+                checkBoundLayout(f);
+            } catch (Exception | LinkageError | AssertionError e) {
+                errors.addError(new AssertionError(f.getName(), e));
+            }
         }
         // This pins the exact number of bound layouts, so adding or removing a bound layout needs
         // this count changed too.
-        assertEquals(175, n);
+        int expected = 175;
+        check("bound layouts: expected " + expected + " but was " + n, n == expected);
+    }
+
+    private void checkBoundLayout(Field f) throws Exception {
+        ViewDataBinding b = inflate(f.getInt(null));
+        // The prefix "fragment_instructor_" is 20 characters long, so substring(20) keeps only
+        // the rest. For example, fragment_instructor_home gives "LormeLin" + "Home", which is
+        // LormeLinHomeBinding. Other names are camel-cased whole.
+        String name = f.getName().startsWith("fragment_instructor_") ? "LormeLin" + camel(f.getName().substring(20))
+                : camel(f.getName());
+        Class<?> expected = Class.forName("com.prirovo.databinding." + name + "Binding");
+        check(f.getName() + ": expected " + expected.getName() + " but was " + b.getClass().getName(),
+                expected.isInstance(b));
     }
 
     @Config(qualifiers = "land")
     @Test public void signatureInflatesInLandscape() throws Exception {
         // With the "land" qualifier, the landscape variant is inflated, and its binding is the
         // generated Land implementation.
-        assertTrue(inflate(R.layout.activity_signature) instanceof ActivitySignatureBindingLandImpl);
+        ViewDataBinding b = inflate(R.layout.activity_signature);
+        check("activity_signature in landscape: was " + b.getClass().getName(),
+                b instanceof ActivitySignatureBindingLandImpl);
+    }
+
+    /** Collects a problem instead of throwing, so that the checks after it still run. */
+    private void check(String message, boolean ok) {
+        if (!ok) errors.addError(new AssertionError(message));
     }
 
     private ViewDataBinding inflate(int layout) throws Exception {
@@ -68,7 +91,7 @@
         for (Class<?> k = b.getClass(); k != ViewDataBinding.class; k = k.getSuperclass()) {
             for (Field v : k.getDeclaredFields()) {
                 if (Modifier.isPublic(v.getModifiers()) && (View.class.isAssignableFrom(v.getType()) || ViewDataBinding.class.isAssignableFrom(v.getType()))) {
-                    assertNotNull(c.getResources().getResourceName(layout) + " " + v.getName(), v.get(b));
+                    check(c.getResources().getResourceName(layout) + " " + v.getName() + " is not set", v.get(b) != null);
                 }
             }
         }
